The Pearson correlation breaks down when a list holds large numbers that lie close together. The values 100000001, 100000002, 100000003 against 1, 2, 3 rise in perfect step, yet the result is DIV0. A list holding 100000001 three times should be DIV0 but comes out as NaN.

Such lists should give the correlation their spread really has, constant lists should always give DIV0, and no result should stray outside −1 to 1. Skipped entries and lists of unequal length must behave as they do now. Changes in the last digits of ordinary results are acceptable.

The loop in `pearson` keeps five running totals: the products, the two sums of squares and the two plain sums. At the end it forms `length * prodSum - valueXSum * valueYSum` for the dividend and two similar differences for the divisor. On paper that is the textbook formula. In doubles it is fragile, because each bracket is a small difference between two numbers that can be enormous.

The size of those numbers depends on how far the values are from zero, while the difference depends only on how far they are from each other. Once the squares pass 2^53, a double no longer holds every whole number, and rounding starts to eat the very digits that carry the spread. Nothing afterwards can bring them back, so the cure has to be in how the totals are gathered, not in the closing lines.

Take x = 100000001, 100000002, 100000003 and y = 1, 2, 3. The exact value of n times the sum of squares for x is 90000003600000042, and the square of the sum is 90000003600000036, so the bracket should be 6. Doubles of that size are 16 apart. Both figures end up as 90000003600000032, the bracket becomes 0, and the `divisor == 0` test reports DIV0 for a perfect correlation.

The reverse also happens. With x equal to 100000001 three times and the same y, the scaled sum of squares comes out as 90000001800000000, while the square of 300000003 rounds to 90000001800000016. The x bracket is then −16, the y bracket is 6, and the divisor is −96. The zero test lets that through, `Math.sqrt` gives NaN, and the method returns NaN where a constant list ought to give DIV0.

What I want is to total deviations from the mean instead of raw squares. I keep a running mean for each list and update it with every kept pair. For each pair I multiply the distance from the old mean by the distance from the new one, which is the standard way to build the sum of squared deviations exactly in algebra without knowing the final mean in advance. The cross product works the same way, with the x distance from the old mean and the y distance from the new.

In the first example the x mean goes 100000001, 100000001.5, 100000002, all held exactly. The x total goes 0, 0.5, 2, and the y and cross totals follow the same steps to 2. The divisor is 4, its root is 2, and the result is 1. In the constant example every x deviation after the first pair is 0, and the first pair also contributes 0 because the mean moves straight onto it. The x total stays exactly 0 and DIV0 follows.

The same argument covers fewer than two pairs. With none, all totals are still 0; with one, the mean equals the value and the second factor vanishes. Both reach the DIV0 branch, as the present closing comment says they should. The squared totals also cannot turn negative, since the new mean lies between the old mean and the value, so both factors share a sign. The square root therefore never sees a negative number.

I considered computing the means in a first pass and the deviations in a second. That is slightly more accurate, but it means walking both iterators twice, and reading an entry probably involves converting a cell value each time. Subtracting the first pair from everything is simpler still, but it only helps when the first value is typical; an outlier at the front brings the cancellation back. Running means need one pass and do not depend on which value comes first in that way.

I put the arithmetic into a small private class, `DeviationSums`, with one method that takes a pair and one that gives the correlation. The loop already has enough to do with its skip handling, and six interdependent variables updated in a strict order are easier to check on their own. The order matters: both deviations have to be taken before the means move. Each call to `pearson` makes its own instance, so nothing is shared between calculations.

For the divisor I keep one square root over the product of the two totals instead of multiplying two roots. For x = 1, 2, 3 and y = 2, 4, 6 the totals are 2, 8 and 4, the product is 16, and the result is exactly 1, the same as the present formula gives. Two separate roots would multiply to 4.000000000000001 and leave the answer just under 1, which would be a needless change for the plainest input there is. The price is that products too large for a double still become infinite, as the present divisor does; I leave that limit alone.

The final quotient can still land one rounding step beyond 1 or −1, and a caller that feeds it into a further formula, say one taking the root of 1 − r², would then get NaN. I bound it to the interval. The bound does not hide a bad calculation, because a NaN passes through `Math.min` and `Math.max` unchanged.

The walking rules stay put. A pair reaches the totals only after y has been read successfully, so a skipped y leaves them untouched, and the count grows only with kept pairs. The signature and its declared exceptions stay as they are too, because the method is public and static and other statistical functions probably call it. The comments about the raw-sum formula and about `length` would become false, so they have to go along with it, and I give the method a short description of its errors and range.

Callers can notice three things. Lists that used to hit a false DIV0 or NaN now get a proper answer, and some ordinary results may differ in the last digits. Lists whose values differ only by a tiny rounding residue may also now show a correlation where the old totals happened to cancel to zero; that is what the stored values say, and I prefer it to guessing a tolerance.

A test should pin both large-value examples, 1 for the rising list and DIV0 for the constant one, along with the simple 1, 2, 3 against 2, 4, 6. A falling list should give −1. It is also worth checking a single kept pair for DIV0, unequal lengths for NA, and a list with a skipped entry in x at one position and in y at another, which should match the same lists with both positions left out.

@@ -1,8 +1,9 @@
 /*
  * Computes the Pearson correlation of two equal-length number lists. get converts each argument
  * into its own vector with the same array converter. pearson walks both vectors in lockstep and
- * sums only over pairs where both entries are numbers. A FunctionException gives a CVErr of its
- * type; any other failure is logged and gives VALUE.
+ * hands the pairs where both entries are numbers to DeviationSums, which measures each value from
+ * the running mean of its list, so large values that lie close together keep their spread. A
+ * FunctionException gives a CVErr of its type; any other failure is logged and gives VALUE.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -19,6 +20,47 @@
 public class PEARSON extends Function {
 
     private static final int[] paramClasses = {2,2};
+
+    /*
+     * Sums of squared deviations and of deviation products over the pairs added so far, taken from
+     * the running means. Sums of raw squares would lose the spread of values such as 100000001,
+     * 100000002 and 100000003, whose squares lie beyond the whole numbers a double holds exactly.
+     */
+    private static final class DeviationSums {
+
+        private int count = 0;
+        private double meanX = 0;
+        private double meanY = 0;
+        private double sumXX = 0;
+        private double sumYY = 0;
+        private double sumXY = 0;
+
+        void add(double x, double y) {
+            // Both deviations are taken before the means move on to include the new pair.
+            double devX = x - meanX;
+            double devY = y - meanY;
+            count++;
+            meanX += devX / count;
+            meanY += devY / count;
+            // One factor is measured from the old mean and the other from the new one, which
+            // gives the exact growth of each sum. The first pair adds 0.
+            sumXX += devX * (x - meanX);
+            sumYY += devY * (y - meanY);
+            sumXY += devX * (y - meanY);
+        }
+
+        double correlation() throws FunctionException {
+            double divisor = sumXX * sumYY;
+            // The divisor is 0 when either list is constant over the added pairs or fewer than
+            // two pairs were added.
+            if (divisor == 0) {
+                throw new FunctionException(CVErr.DIV0);
+            }
+            // Rounding can carry the quotient just past 1 or -1.
+            double r = sumXY / Math.sqrt(divisor);
+            return Math.max(-1, Math.min(1, r));
+        }
+    }
 
     public PEARSON() {
         missArgPolicy = 1;
@@ -71,6 +113,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the correlation of the two lists, from -1 to 1, over the positions where both
+	 * entries are numbers. Throws a FunctionException of type NA when the lists differ in length,
+	 * and of type DIV0 when either list is constant over those positions or fewer than two remain.
+	 */
 	public static synchronized double pearson(IDerefVector xList, IDerefVector yList) 
 			throws FunctionException, SkipException {
 		// Lengths are compared before any entries are skipped, so lists of different sizes give NA
@@ -80,9 +127,8 @@
 		}
 		IDerefVector.Iterator xIt = xList.iterator();
 		IDerefVector.Iterator yIt = yList.iterator();
-		double prodSum = 0, valueXSquaredSum = 0, valueYSquaredSum = 0;
-		double valueXSum = 0, valueYSum = 0, valueX = 0, valueY = 0;
-		int length = 0;
+		DeviationSums sums = new DeviationSums();
+		double valueX = 0, valueY = 0;
 		while(xIt.hasNext()) {
 		    // keeps the second iterator in step with the first
 		    yIt.hasNext();
@@ -98,32 +144,18 @@
                     continue;
                 }
             }
-			// A pair adds to the sums only when y is also a number, and length counts only those
-			// pairs.
+			// A pair reaches the sums only when y is also a number, so the means and the count
+			// behind them cover only the kept pairs.
 			try {
 				valueY = yIt.getDouble();
-				prodSum += valueX * valueY;
-				valueXSquaredSum += valueX * valueX;
-				valueYSquaredSum += valueY * valueY;
-				valueXSum += valueX;
-				valueYSum += valueY;
-				length++;
+				sums.add(valueX, valueY);
 			} catch (SkipException e) {
 				continue;
 			}
 		}
-		// This computes r = (nΣxy − ΣxΣy) / sqrt((nΣy² − (Σy)²)(nΣx² − (Σx)²)). For x = 1, 2, 3
-		// and y = 2, 4, 6, r = 12 / sqrt(24 × 6) = 12 / 12 = 1.
-		double dividend = length * prodSum - valueXSum * valueYSum;
-		double divisor = (valueYSquaredSum * length - valueYSum * valueYSum) 
-			* (valueXSquaredSum * length - valueXSum * valueXSum);
-		// The divisor is 0 when either list is constant over the kept pairs or fewer than two
-		// pairs remain; for one pair, y² − y² = 0. Both cases give DIV0.
-		if(divisor == 0) {
-			throw new FunctionException(CVErr.DIV0);
-		} else {
-			return dividend / Math.sqrt(divisor);
-		}
+		// For x = 1, 2, 3 and y = 2, 4, 6 the squared deviations sum to 2 and 8 and the products
+		// to 4, so r = 4 / sqrt(2 * 8) = 1.
+		return sums.correlation();
 	
 	}
 }
